When the attachment job finishes, whoever observes it learns only the item index, the attachment URI and whether the copy worked. It never learns whether the two thumbnails were produced. Decoding can fail, compression can fail and the write can fail, and all of this is swallowed while the job still succeeds. The sender then cannot tell a real preview file from a missing or half-written one. On success, the job's output should name each thumbnail that was actually written in full and leave out any that was not. The job's pass or fail result must stay exactly as it is today.

Today doWork builds its output Data before any work happens. That Data holds the item index and the attachment URI, and it is returned with either Result.success or Result.failure depending on the boolean from initAttachment. After the copy succeeds, initAttachment calls generateThumbs only when both thumbnail URIs were given, and then returns true. generateThumbs returns nothing. Each thumbnail is guarded only by a null check on the decoded bitmap and a try-with-resources that swallows IOException. So three ways a thumbnail can go missing are invisible to the caller: the loader returns null, Bitmap.compress returns false, or writing or closing the stream throws.

I think this is the real gap in the job. The header comment already says a failed thumbnail never changes the result, and that rule is right, because a missing preview should not make an attachment unsendable. But the observer also gets no other signal. The work is started from MessageSender with a OneTimeWorkRequest, and whatever reads its outcome can only trust that the thumbnail URIs it chose beforehand point at something. When they do not, it probably goes on to use an empty or truncated file as a preview.

What I want is for the output to report, per thumbnail, whether it was written. The least invasive form reuses the keys the caller already uses on the input side. On success, ATTACHMENT_LOCAL_THUMB_URI and ATTACHMENT_NETWORK_THUMB_URI appear in the output with the same strings the caller passed, and only for thumbnails that really were written. Today the output never contains those keys, so any current reader that looks them up gets null. A reader that ignores them keeps working, so this stays compatible. I prefer echoing the URI over adding separate boolean keys. The presence of the URI is the boolean, and the observer can use it directly as the file to show, with no need for new key names.

To make that possible the output can no longer be frozen before the work runs. I change doWork to keep a Data.Builder with the index and attachment URI in it, pass that builder into initAttachment, and build it only afterwards. The failure path stays as it is: every early return in initAttachment happens before any thumbnail is tried, so a failed job still carries exactly the index and the attachment URI. The comment about identifiers being fixed before the work runs still holds for those two values, and I extend it to say that the thumbnail steps may add to the builder.

generateThumbs should not parse the thumbnail strings itself. I want it to receive them as strings, so the value put back into the output is character for character what came in, rather than whatever a Uri's toString gives back. It parses them only to open the streams. Its signature is private, so nothing outside the class depends on it.

The two thumbnail blocks today are nearly identical: load at a size, null check, open the stream, compress, swallow IOException. With a success result needed from each, I pull them into one private helper, writeThumb. It takes the loader, the storage, source and target URIs, the size and the PNG quality, and returns true only when the bitmap decoded, compress reported success and the stream closed without an IOException. The catch block returns false instead of being empty. Since "written" is assigned inside the try and the catch returns, the final return is well defined. The local preview keeps its LOCAL_PREVIEW_DIM square size and quality 80, and the network one keeps 5 by 5 and quality 10. It is still true that PNG ignores the quality argument, so I keep that comment.

Order and side effects stay as they are. The local thumbnail is still tried first and the network one second. Both are still decoded from the stored attachment at srcUri, not from the original file. getOutputStream on a target is still called only after its bitmap decoded. One failing thumbnail does not stop the other from being tried.

I considered recording the reason a thumbnail failed, but the job has nothing to act on beyond written or not written, so a reason would only add keys nobody reads. I also considered deleting a partially written thumbnail after a failed compress. That would need a delete operation on FileStorage that this class does not use today, and that is a separate decision. Leaving the key out of the output is enough for an honest observer to avoid the file.

The requirement that both thumbnail URIs be given before either is attempted stays as it is. If only one is passed, nothing is generated and neither key appears in the output, which matches what happened on disk. I update that comment to say that written thumbnails are reported.

Here is an example. Take index 3, an image file, and both thumbnail URIs given. Today the output is item_index 3 and attachment_uri A, success. After the change, if both thumbnails encode and write, the success output is item_index 3, attachment_uri A, attachment_local_thumb_uri L and attachment_network_thumb_uri N. Now suppose the loader returns null for the stored file, which is likely for a non-image attachment. Today the output is again index 3 and A with success. After the change it is still only index 3 and A with success, and the missing thumbnail keys are what tell the observer there is no preview.

A second example is a stream whose close throws IOException after a PNG compress on the network thumbnail. Today that exception vanishes and nothing differs. Afterwards the local key is present and the network key is absent, while the result is still success.

The header comment at the top also has to change. It says the output echoes the index and URI on success and on failure, which stays true, but it should now also say that on success the output carries each thumbnail URI that was written, under the key used to request it. I also put a short comment above the two thumbnail key constants noting that they now appear in the output as well. Their names and values do not change.

A test should pin down several things. A failed copy yields output with only the index and attachment URI. A success with both thumbnails written echoes both URIs unchanged. A success where decoding returns null omits both keys but is still Result.success. Compress returning false, or an IOException on close, omits only the affected key. Giving just one thumbnail URI yields neither key. The doWork path with a missing index should still echo -1.

@@ -4,7 +4,9 @@
  * the keys below. initAttachment checks the required values, saves the file through FileStorage
  * and then, if both thumbnail URIs are given, calls generateThumbs. The output always echoes the
  * item index and the attachment URI, on success and on failure, so whoever observes the job can
- * match the result to the item it was started for. A failed thumbnail never changes the result.
+ * match the result to the item it was started for. On success the output also carries the URI of
+ * each thumbnail that was written in full, under the same key the caller used to request it; a
+ * thumbnail that could not be made is left out. A failed thumbnail never changes the result.
  */
 package cz.dorvezo.softphone.message.handler;
 
@@ -33,6 +35,8 @@
     public static final String ITEM_INDEX = "item_index";
     public static final String FILE_URI = "file_uri";
     public static final String ATTACHMENT_URI = "attachment_uri";
+    // Input keys for the thumbnail targets. On success the output repeats each one whose
+    // thumbnail was written.
     public static final String ATTACHMENT_LOCAL_THUMB_URI = "attachment_local_thumb_uri";
     public static final String ATTACHMENT_NETWORK_THUMB_URI = "attachment_network_thumb_uri";
     public static final String MIME_TYPE = "mimeType";
@@ -48,17 +52,18 @@
         int position = getInputData().getInt(ITEM_INDEX, -1);
         String attachmentUri = getInputData().getString(ATTACHMENT_URI);
 
-        // Built before the work runs, so both outcomes carry the same identifiers.
-        Data outputData = new Data.Builder()
+        // Started before the work runs, so both outcomes carry the same identifiers. The
+        // thumbnail steps may add the URIs they wrote before it is built.
+        Data.Builder outputBuilder = new Data.Builder()
                 .putInt(ITEM_INDEX, position)
-                .putString(ATTACHMENT_URI, attachmentUri)
-                .build();
-        boolean result = initAttachment();
+                .putString(ATTACHMENT_URI, attachmentUri);
+        boolean result = initAttachment(outputBuilder);
+        Data outputData = outputBuilder.build();
 
         return result ? Result.success(outputData) : Result.failure(outputData);
     }
 
-    private boolean initAttachment() {
+    private boolean initAttachment(Data.Builder output) {
         // Four required values. Slot 3 holds the result of mapping the MIME type to a MediaType,
         // so a null from that mapping fails the job just like a missing string.
         Object[] checkList = new Object[4];
@@ -94,9 +99,10 @@
             return false;
         }
 
-        // Thumbnails need both URIs. If only one is given, neither thumbnail is made.
+        // Thumbnails need both URIs. If only one is given, neither thumbnail is made. Each one
+        // that is written is reported in the output.
         if (networkThumbUri != null && localThumbUri != null) {
-            generateThumbs(attachmentUri, Uri.parse(networkThumbUri), Uri.parse(localThumbUri));
+            generateThumbs(attachmentUri, networkThumbUri, localThumbUri, output);
         }
 
         return true;
@@ -104,31 +110,47 @@
 
     /**
      * Both thumbnails are decoded from the stored attachment at srcUri, not from the original
-     * file.
+     * file. Each thumbnail that is written in full has its URI put into output under the key the
+     * caller used for it; one that cannot be decoded, encoded or written is left out.
      */
-    private void generateThumbs(Uri srcUri, Uri networkSrcUri, Uri localSrcUri){
+    private void generateThumbs(Uri srcUri, String networkThumbUri, String localThumbUri,
+                                Data.Builder output) {
         ImageLoader loader = ImageLoader.create(getApplicationContext());
         FileStorage inter = FileStorageManager.getInstance();
 
         // A square preview LOCAL_PREVIEW_DIM pixels on each side. For lossless PNG, Android's
         // Bitmap.compress ignores the quality argument.
-        Bitmap localBitmap = loader.loadImageInWorker(srcUri, new Size(MediaUtils.LOCAL_PREVIEW_DIM, MediaUtils.LOCAL_PREVIEW_DIM));
-        if (localBitmap != null) {
-            // try-with-resources closes the stream. The IOException is swallowed, so the job still
-            // reports success without this thumbnail.
-            try (OutputStream out = inter.getOutputStream(localSrcUri)) {
-                localBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            } catch (IOException ignored) {
-            }
+        Size localSize = new Size(MediaUtils.LOCAL_PREVIEW_DIM, MediaUtils.LOCAL_PREVIEW_DIM);
+        if (writeThumb(loader, inter, srcUri, Uri.parse(localThumbUri), localSize, 80)) {
+            output.putString(ATTACHMENT_LOCAL_THUMB_URI, localThumbUri);
         }
 
         // A 5x5 pixel image written to the network thumbnail URI.
-        Bitmap networkBitmap = loader.loadImageInWorker(srcUri, new Size(5, 5));
-        if (networkBitmap != null) {
-            try (OutputStream out = inter.getOutputStream(networkSrcUri)) {
-                networkBitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
-            } catch (IOException ignored) {
-            }
+        if (writeThumb(loader, inter, srcUri, Uri.parse(networkThumbUri), new Size(5, 5), 10)) {
+            output.putString(ATTACHMENT_NETWORK_THUMB_URI, networkThumbUri);
         }
     }
+
+    /**
+     * Decodes srcUri at the given size and writes it as PNG to dstUri. Returns true only when the
+     * bitmap was decoded, Bitmap.compress reported success and the stream closed without an
+     * IOException. The IOException is swallowed, as a thumbnail never fails the job.
+     */
+    private boolean writeThumb(ImageLoader loader, FileStorage storage, Uri srcUri, Uri dstUri,
+                               Size size, int quality) {
+        Bitmap bitmap = loader.loadImageInWorker(srcUri, size);
+        if (bitmap == null) {
+            return false;
+        }
+
+        boolean written;
+        // try-with-resources closes the stream. An IOException from writing or closing counts as
+        // a thumbnail that was not written.
+        try (OutputStream out = storage.getOutputStream(dstUri)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        } catch (IOException e) {
+            return false;
+        }
+        return written;
+    }
 }
